The support screen displays the school's phone number and email address as plain text, and tapping either does nothing. Someone who needs help has to memorise or retype them in another app. Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping the email address should start a new email to it, with the app version shown on the screen in the subject, so support knows which version is in use. If no app can handle the tap, the user should still be able to copy the value. A blank value should not react to taps.

When the support data arrives, the success branch does two things with the contact details: it assigns `support.phone` to the text of `R.id.supportPhone` and `support.email` to the text of `R.id.supportEmail`. Those two lines give the views no click behaviour. The cards bound right after them do react once the `SupportModel` is loaded, so the two most useful items on a support screen are left passive.

The need is therefore small and local. The activity already holds both values at the moment it displays them, so I can attach the tap behaviour in the same place. I want one helper, `bindContact`, that sets the text and the click listener together. If they were set separately, a later successful load could change the visible number while an old listener still dialled the previous one.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which is too much for a single tap on a line of text. `ACTION_DIAL` only opens the dialler with the number filled in and leaves the decision to the user. For the email I choose `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messaging and file-sharing apps that cannot address an email.

Both URIs come from `Uri.fromParts`, because it encodes the value. Take a phone value of "555 0100". Today the view shows "555 0100" and a tap has no effect. With the new code the view shows the same text, and a tap starts a dial intent whose URI is "tel:555%200100", which the dialler decodes back to "555 0100". Joining strings by hand would leave the space unencoded, and a "#" in a number would be parsed as the start of a URI fragment, which cuts the number short.

The email also carries the version in its subject. The screen already formats "1.7" into `R.string.support_app_version` for the `R.id.appVersion` view, and I want the subject to be exactly that text. Repeating the literal in a second place invites the two to drift apart at the next release, so I move it into a private constant, `APP_VERSION`, and both uses read it. The version line on the screen keeps its present content, since the resource and the argument are the same.

Blank values need their own rule. Suppose the loaded email is an empty string. At present the view is simply empty, and that stays so. Without a check, a tap on the empty view would open a draft with no recipient. So `bindContact` trims the value, and when nothing is left it clears the listener and sets `isClickable` to false. The order of those two statements matters, because `setOnClickListener` turns the clickable flag on even when it is given null. Null is treated in the same way as blank. I declare the parameter as `CharSequence?`, which accepts whatever the model's fields can already pass to the text property.

Trimming applies only to the intent, the snackbar text and the copied value. The text on the screen is still exactly what was loaded, so " 555 0100 " is displayed as it is today, while the dialler receives "555 0100". I do not strip inner spaces, dashes or brackets, because diallers cope with common formatting and a cleaning rule of my own could damage an unusual number.

The other edge case is a device with no matching app, for example a tablet without a dialler or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility can make that return null even though a suitable app is installed, unless the manifest declares the query. Trying the intent and catching that one exception is simpler and gives the right answer in both situations.

In the catch block the user should get something useful rather than silence. I show a `Snackbar` on `R.id.rootView` whose text is the phone number or email address itself, with a copy action that puts it on the clipboard. The action label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip label is only descriptive metadata, and for that I reuse `R.string.profile_support`. I prefer an explicit action to copying automatically, because overwriting the clipboard without being asked could destroy something the user wants to keep.

Nothing changes for the code that opens this screen. The profile screen starts it with a plain intent that has no extras, and that remains enough. The new functions are all private, and the terms and privacy listeners are still attached after the contact fields, with the same arguments. The comment at the top of the file describes what the screen does, so it should gain a short description of the taps and of the copy fallback.

One thing still has to be checked in the layout: whether either text view sets `autoLink` or selectable text. Either setting could handle some touches itself and compete with the click listener. The plain way the text is assigned suggests that neither is set, but if one is, it should be dropped there so that a tap has a single meaning. I also add no underline or icon, because that is a design choice that belongs in the layout.

There is already a Robolectric test that builds this activity, so the tests can go beside it. They should deliver a successful state with a phone and an email, click each view, and check the action, the decoded scheme-specific part and, for the email, that the subject equals the text of the version view. A second case should load a blank email after a valid one and check that the view is no longer clickable. A third should make `startActivity` fail for lack of a handler and check that the activity survives and that the copy action puts the trimmed value on the clipboard.

@@ -6,13 +6,21 @@
  * scheduler, with results delivered on the main thread. The success and error callbacks receive
  * the view model, and state changes reach the screen through the same observer. updateLogo is
  * called both when the views are set up and when the night mode changes, so the logo always
- * matches the current theme.
+ * matches the current theme. Once the support data is loaded, a tap on the phone number opens the
+ * dialler and a tap on the email address starts an email with the app version in its subject. If
+ * no app can handle the tap, a snackbar shows the value and offers to copy it.
  */
 package com.ixletix.online.campus.activity
 
 import app.analytics.SchoolRepository
 import app.analytics.ViewModelActionState
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +52,11 @@
 
 class SchoolSupportActivity : BaseEmptyStateActivity() {
 
+	companion object {
+		// Used for the version line on the screen and for the subject of support emails.
+		private const val APP_VERSION = "1.7"
+	}
+
 	override fun getLayoutResId(): Int = R.layout.activity_support
 
 	lateinit var supportViewModel: SupportViewModel
@@ -67,7 +80,7 @@
 		updateLogo((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
 
 		// A fixed version string is formatted into the support_app_version resource text.
-		findViewById<MaterialTextView>(R.id.appVersion).text = getString(R.string.support_app_version, "1.7")
+		findViewById<MaterialTextView>(R.id.appVersion).text = getString(R.string.support_app_version, APP_VERSION)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,8 +113,8 @@
 						// were, but the progress overlay is still hidden below.
 						state.data?.let { support ->
 
-							findViewById<MaterialTextView>(R.id.supportPhone).text = support.phone
-							findViewById<MaterialTextView>(R.id.supportEmail).text = support.email
+							bindContact(R.id.supportPhone, support.phone) { phone -> createDialIntent(phone) }
+							bindContact(R.id.supportEmail, support.email) { email -> createEmailIntent(email) }
 
 							// The terms and privacy listeners both receive the loaded
 							// SupportModel, so the cards do nothing until the first successful
@@ -141,6 +154,53 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(SupportSuccessCallback(viewModel), SupportErrorCallback(viewModel))
 		)
+	}
+
+	/**
+	 * Shows the value in the given text view and opens the matching intent when it is tapped. The
+	 * text is shown exactly as loaded, while the intent gets the trimmed value. A null or blank
+	 * value leaves nothing to contact, so the view does not react to taps then.
+	 */
+	private fun bindContact(viewId: Int, value: CharSequence?, createIntent: (String) -> Intent) {
+		val contact = value?.toString()?.trim().orEmpty()
+		findViewById<MaterialTextView>(viewId).apply {
+			text = value
+			if (contact.isEmpty()) {
+				setOnClickListener(null)
+				// setOnClickListener turns this flag on even for null, so it is reset afterwards.
+				isClickable = false
+			} else {
+				setOnClickListener { openContact(contact, createIntent(contact)) }
+			}
+		}
+	}
+
+	// ACTION_DIAL only fills in the number, so no call permission is needed.
+	private fun createDialIntent(phone: String): Intent =
+		Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+	// The mailto scheme limits the choice to email apps.
+	private fun createEmailIntent(email: String): Intent =
+		Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+			.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_app_version, APP_VERSION))
+
+	/**
+	 * Starts the intent. When no installed app can handle it, the contact is shown in a snackbar
+	 * with an action that copies it.
+	 */
+	private fun openContact(contact: String, intent: Intent) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Snackbar.make(findViewById<LinearLayout>(R.id.rootView), contact, Snackbar.LENGTH_LONG)
+				.setAction(android.R.string.copy) { copyContact(contact) }
+				.show()
+		}
+	}
+
+	private fun copyContact(contact: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_support), contact))
 	}
 
 	/**
